The change-password screen accepts a new password that is exactly the same as the old one. Today, with the old, new and confirmation fields all holding the same valid text, the OK button sends the request. The user gets no sign that nothing has really changed, and the check is left to the server. The form should refuse a new password identical to the old one, both when the fields lose focus and when OK is pressed. It should show a clear message and not send the request, so users actually end up with a different password.

At present the form runs three kinds of checks. The focus listener gives the old and new password fields the same treatment: a length check through InputValidator.isPasswordLength, and the new-password hint toast on failure. The confirmation field gets the length check plus a trimmed comparison with the new password. On OK, onClick moves focus to the holder field, runs the three checkNotEmpty calls and validateAll, and then compares the new password with the confirmation untrimmed before calling changePassword. Nothing anywhere compares the new password with the old one. The cause is simply that the shared case for et_oldPassword and et_newPassword never looks at the other field, and onClick only looks at new against confirmation.

Take old "abc123", new "abc123" and confirmation "abc123", and assume the length rule accepts six characters. Under the present lines every focus check passes, validateAll is true, newPassword.equals(twicePassword) is true, and PasswordTask.updatePassword is called with two equal strings. Under the new lines, leaving the new field marks it invalid and shows a toast saying the new password may not equal the old one. If OK is pressed anyway, the backstop in onClick shows the same toast, puts focus on the new field, and never reaches changePassword.

I want one small private helper that answers "is the new password the same as the old one", so that onClick and the listener cannot drift apart the way the trimmed and untrimmed confirmation checks already have. It returns true only when the old text is non-empty and equals the new text exactly. I compare untrimmed on purpose, because updatePassword receives the raw text from getText().toString(). Old "abc123" with new "abc123 " therefore counts as different under the new lines, just as the server would see two different strings. I do not want to repeat the trim inconsistency of the confirmation check.

The message has no string resource, and I am not touching the resource files, so I follow the existing success toast. That one passes a literal Chinese text to ToastUtils.showToastQuick. I keep the literal in one private constant next to the fields, so the listener and onClick show the same wording.

The listener needs splitting. The old-password case keeps its length check and its hint toast exactly as now, but it now breaks on failure instead of falling through. When the length passes and the new field has text, it re-evaluates the new field: valid only if the new text passes the length check and is not the same as the old. This matters because the same-as-old mark lives on the new field. If the user fixes the problem by editing the old password instead, the mark has to clear. Otherwise validateAll would probably keep failing silently, since onClick's comment says a failure there adds no message. If the user edits the old field to equal the new one, the same re-evaluation sets the mark and shows the toast. When the old text fails the length check, the new field keeps whatever mark it had, which seems right because the old field is then the one to fix first.

The new-password case keeps the length check and hint toast. When the length passes, it additionally marks itself invalid and shows the toast if it equals the old password. The confirmation case stays as it is.

In onClick, the sameness check goes ahead of the new/confirmation comparison in a single if/else-if chain. A repeated password is the more basic fault, and reporting a mismatch first would send the user to the wrong field. I deliberately do not call setValid there, just as the mismatch branch does not. In most cases the listener has already marked the field, because focusHolder.requestFocus() makes whichever field had focus lose it before the checks run. Marking it here as well could leave the form stuck with no message if the user then changes nothing and presses OK again. Without the mark, a second press just shows the toast again, which is harmless.

One alternative is to put the comparison into InputValidator so validateAll could reject it. That class is shared and takes the fields generically, so it has no idea which one is the old password. This rule belongs to this screen. Another alternative is to check only in onClick. That would give feedback later than the length and match checks on this page, which fire on focus loss.

Comments need mending. The class header should say that OK also refuses a new password equal to the old one. The onClick comment about untrimmed comparison should mention the new first check. The listener's Javadoc currently says the old and new passwords get only the length check. That becomes false, so it has to describe the sameness mark and its separate toast. Nothing changes for callers: start and the Robolectric setup still build and open the page the same way, and the request path is untouched for any new password that differs from the old.

A test should pin down several things. With all three fields equal to "abc123", clicking ab_ok must not start loading on the button. Leaving et_newPassword with text equal to the old password must make checkValid false. After that, changing et_oldPassword to "xyz789" and moving focus away must make the new field valid again. Old "abc123" with new and confirmation "abc123 " must still go through to the request.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from the old password, a new one and a confirmation. Each field is
- * checked when it loses focus, and the OK button repeats the empty, validity and match checks
- * before changePassword runs PasswordTask.updatePassword on an AsyncTask. While the request runs,
+ * checked when it loses focus, and the OK button repeats the empty, validity and match checks and
+ * refuses a new password equal to the old one before changePassword runs
+ * PasswordTask.updatePassword on an AsyncTask. While the request runs,
  * the button shows loading and all fields are marked invalid. A failure restores them, and a
  * success closes the page.
  */
@@ -36,6 +37,9 @@
     private EditTextCheckable confirmPasswordInput;
     private EditText focusHolder;
     private ActionButton submitButton;
+
+    // Shown when the new password is the same text as the old one.
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
 
     /**
      * Opens this page; a null activity starts nothing.
@@ -118,9 +122,14 @@
             String newPassword = newPasswordInput.getText().toString();
 
             String twicePassword = confirmPasswordInput.getText().toString();
-            // The raw text is compared untrimmed, so "abc1 " and "abc1" do not match here. A
-            // mismatch shows a toast and puts focus back on the confirmation field.
-            if (newPassword.equals(twicePassword)) {
+            // A new password equal to the old one is refused first, with a toast and focus back on
+            // the new password field. Then the raw text is compared untrimmed, so "abc1 " and
+            // "abc1" do not match here. A mismatch shows a toast and puts focus back on the
+            // confirmation field.
+            if (this.isSameAsOldPassword()) {
+                ToastUtils.showToastQuick(SAME_AS_OLD_MESSAGE);
+                newPasswordInput.requestFocus();
+            } else if (newPassword.equals(twicePassword)) {
                 this.changePassword(oldPassword, newPassword);
             } else {
                 ToastUtils.showToastQuick(R.string.activity_modify_psw_twice_no_match);
@@ -197,9 +206,19 @@
     }
 
     /**
+     * True when the old password is non-empty and the new one is exactly the same text. Both are
+     * compared untrimmed, as they are sent.
+     */
+    private boolean isSameAsOldPassword() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword);
+    }
+
+    /**
      * Runs when a field loses focus with text in it; gaining focus or an empty field returns
-     * early. The old and new passwords get only the length check, and both show the new-password
-     * hint on failure.
+     * early. The old and new passwords get the length check, and both show the new-password hint
+     * on failure. A new password equal to the old one is marked invalid with its own toast.
      */
     EditTextCheckable.CheckableFocusListener textCheckListener =
             new EditTextCheckable.CheckableFocusListener() {
@@ -211,12 +230,39 @@
 
                     int id = (view.getId());
                     switch (id) {
+                        // When the old password passes the length check and the new one has text,
+                        // the new field is checked again, so changing the old password sets or
+                        // clears the same-as-old mark on it.
                         case R.id.et_oldPassword:
+                            view.setValid(InputValidator.isPasswordLength(view.getText().toString()));
+                            if (!view.checkValid()) {
+                                ToastUtils.showToast((Context) activity,
+                                        R.string.activity_modify_psw_new_psw_hint);
+                                break;
+                            }
+
+                            if (newPasswordInput.length() <= 0) {
+                                break;
+                            }
+
+                            boolean sameAsOld = ModifyPasswordActivity.this.isSameAsOldPassword();
+                            newPasswordInput.setValid(!sameAsOld
+                                    && InputValidator.isPasswordLength(newPasswordInput.getText().toString()));
+                            if (sameAsOld) {
+                                ToastUtils.showToastQuick(SAME_AS_OLD_MESSAGE);
+                            }
+                            break;
                         case R.id.et_newPassword:
                             view.setValid(InputValidator.isPasswordLength(view.getText().toString()));
                             if (!view.checkValid()) {
                                 ToastUtils.showToast((Context) activity,
                                         R.string.activity_modify_psw_new_psw_hint);
+                                break;
+                            }
+
+                            if (ModifyPasswordActivity.this.isSameAsOldPassword()) {
+                                view.setValid(false);
+                                ToastUtils.showToastQuick(SAME_AS_OLD_MESSAGE);
                             }
                             break;
                         // The confirmation is checked for length first. Only when that passes and
